isRemovableInverseProp's fallback path searches the whole bundle for the opposite attribute before it checks the attribute's own maximum cardinality. When that value can never be accepted, the search is wasted work. The same happens in the annotated path. The check should run before the lookup, with results unchanged.

The strategy has two routes. In the annotated route it first calls get$Att_0_2 to find the opposite attribute in bundle. Only then does it read this attribute's maximum cardinality through editor_2.const152. Yet the only pair it accepts has this side at -1. In the fallback route it goes further: it runs collect_all_1_0 with InverseNamePairMatcher over all of bundle and takes the first match. Only after reading the opposite attribute's cardinality does it read its own. The three accepted pairs all need ownMaxCard to be 1 or -1. So for an attribute whose own maximum is anything else, such as 0 or 5, each route does its lookup in bundle for nothing. The fallback route's full traversal is the costly part, and this strategy probably runs for many attributes.

The cheapest fix is to read the input's own cardinality first in each route and check it against what that route can accept. Merging the three pair tests into one would not help, because the search would still happen first. Sharing the const152 read between the two routes would also not help, since neither route's lookup would be skipped. In the annotated route, a value other than -1 leaves term null, so the code falls into the second route exactly as before. In the fallback route, a value other than 1 or -1 pops the frame with popOnFailure and returns null. That is what the end of that route does today, because no later step there can succeed. The later read of ownMaxCard becomes a reuse of the value already held. Likewise, maxCard is now read before the lookup instead of after it.

Edge cases are a missing annotation value and a non-integer term. In the annotated route either one leaves term null and moves on. In the fallback route either one fails at once, as it would have done later anyway.

Two examples show the effect. With own 5 in the fallback route, the present code runs collect_all_1_0 over bundle and then fails all three tests. The new code fails before the traversal. With own -1 and the other attribute at 1, both versions return the -1 term. A test should pin the results for (1,1), (-1,-1), (1,-1) and (-1,1). It should also cover an annotated attribute at -1 whose opposite is 1.

@@ -51,16 +51,21 @@
           if(attNameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)attNameTerm).getConstructor())
           {
             inverseAttName = attNameTerm.getSubterm(0);
-            // Looks up the attribute named inverseAttName in type inverseTypeName within bundle;
-            // if it is absent, the first route gives up.
-            term = get$Att_0_2.instance.invoke(context, bundle, inverseTypeName, inverseAttName);
+            // Only an unbounded (-1) maximum cardinality on this side can be accepted below, so it
+            // is read first and the lookup in bundle is skipped for any other value. The lookup
+            // finds the attribute named inverseAttName in type inverseTypeName within bundle; if it
+            // is absent, the first route gives up.
+            maxCard = get$Att$Ann$Value_0_1.instance.invoke(context, input, editor_2.const152);
+            if(maxCard != null && maxCard.getTermType() == IStrategoTerm.INT && -1 == ((IStrategoInt) maxCard).intValue() )
+              term = get$Att_0_2.instance.invoke(context, bundle, inverseTypeName, inverseAttName);
+            else
+              term = null;
             if(term != null)
             {
               inverseAtt = term;
-              term = get$Att$Ann$Value_0_1.instance.invoke(context, input, editor_2.const152);
+              term = maxCard;
               if(term != null)
               {
-                maxCard = term;
                 term = get$Att$Ann$Value_0_1.instance.invoke(context, inverseAtt, editor_2.const152);
                 if(term != null)
                 {
@@ -124,6 +129,15 @@
               else if (typeRef.value != term) {
                 if (!typeRef.value.match(term)) { context.popOnFailure(); return null; }
               }
+              // Every accepted pair below needs ownMaxCard to be 1 or -1, so it is checked before
+              // the whole of bundle is searched; any other value fails this route straight away.
+              ownMaxCard = get$Att$Ann$Value_0_1.instance.invoke(context, input, editor_2.const152);
+              if(ownMaxCard == null || ownMaxCard.getTermType() != IStrategoTerm.INT
+                 || (1 != ((IStrategoInt) ownMaxCard).intValue() && -1 != ((IStrategoInt) ownMaxCard).intValue()))
+              {
+                context.popOnFailure();
+                return null;
+              }
               term = bundle;
               // InverseNamePairMatcher receives typeRef and nameRef to select attributes in bundle;
               // only the first collected match is used.
@@ -144,10 +158,9 @@
                   if(term != null)
                   {
                     otherMaxCard = term;
-                    term = get$Att$Ann$Value_0_1.instance.invoke(context, input, editor_2.const152);
+                    term = ownMaxCard;
                     if(term != null)
                     {
-                      ownMaxCard = term;
                       // Three (other, own) pairs are accepted: (1, 1), (-1, -1) and (1, -1). For
                       // example, other 1 with own -1 passes the third test, while other -1 with
                       // own 1 fails all three. Each accepted pair returns ownMaxCard.
